Moving the selection on the product detail screen to another position throws away every cached item, even when the products are unchanged, so values set on those items are lost. Items should survive an input that brings the same lists and enabled flag; any other new input should still start afresh.

updateInput ignores an input equal to the current value, but treats every other input alike: it stores the new values and clears itemCache. The index is part of the input, so a change of index alone is enough to empty the cache. That works against the cache's purpose, which is to let values set on an item survive rebinding. Those values belong to a position's product, and a moved selection does not alter which product sits there.

The clearing therefore needs a narrower condition than inequality of the whole input. I compare the parts that decide what an item is: productIds, variantIds, recommendIds, details and enabled. The flag has to be included because an item keeps the one it was created with, so reusing items across a change of enabled would leave them wrong. Index and blockId can be left out, since the image is refreshed on each lookup and a kept item picks up the new selection then. Keeping items position by position where only some products match would save more, but it needs a comparison across several lists for every entry, which is too much for this need.

Take productIds of "a", "b", "c" with index 0, followed by an input that differs only in having index 2. Today the cache is emptied and the next lookup of position 0 builds a new item without the values set earlier. With the new condition the same item comes back, still carrying them. If the second input has "a", "b", "d" instead, the cache is cleared as it is now.

The comparison has to run before the new input is published, while inputLiveData still holds the previous one. With no previous input it reports a difference, so the first call clears as before. The new input is still published in every case. Tests should pin down the same instance after an index change, its refreshed image, and a fresh instance after a change to any list or to enabled.

@@ -1,6 +1,6 @@
 /*
  * Holds the input of the product detail screen and turns it into product items, one per position.
- * updateInput stores the lists of a new input, clears the item cache and publishes the input, but
+ * updateInput stores the lists of a new input, clears outdated items and publishes the input, but
  * only when the input differs from the current value. getItemAt reads the lists at a position,
  * reuses or creates an item, refreshes its image and sku, and caches it. Results are not held here
  * but read from the screen view model passed in.
@@ -33,7 +33,7 @@
 
     /**
      * Caches items by position so later setters on an item survive rebinding; entries are dropped
-     * when the input changes, and refreshed on each lookup.
+     * when the input brings other items, and refreshed on each lookup.
      */
     private val itemCache: SparseArray<ProductInfo> by lazy { SparseArray<ProductInfo>() }
 
@@ -64,8 +64,9 @@
 
     /**
      * An equal input is ignored, so repeated calls with the same data keep the cached items.
-     * Otherwise recommendIds become the variant names and details become the options before the
-     * cache is cleared. setValue must be called on the main thread.
+     * Otherwise recommendIds become the variant names and details become the options, and the cache
+     * is cleared unless the lists and the enabled flag are the same as before, as when only the
+     * selection moves. setValue must be called on the main thread.
      */
     override fun updateInput(input: ProductDetailActivity.Input) {
         if (inputLiveData.value != input) {
@@ -75,9 +76,23 @@
             variantIds = input.variantIds
             variantNames = input.recommendIds
             options = input.details
-            itemCache.clear()
+            if (!hasSameItems(input)) {
+                itemCache.clear()
+            }
             inputLiveData.setValue(input)
         }
+    }
+
+    /**
+     * Compares with the input published last, so it must be called before the new one is set.
+     */
+    private fun hasSameItems(input: ProductDetailActivity.Input): Boolean {
+        val current = inputLiveData.value ?: return false
+        return current.productIds == input.productIds
+                && current.variantIds == input.variantIds
+                && current.recommendIds == input.recommendIds
+                && current.details == input.details
+                && current.enabled == input.enabled
     }
 
     /**
